When a profile write throws (saving the name or e-mail, uploading a picture, storing the picture reference, or updating the referral id), nothing in the view model handles the exception. It escapes the coroutine and can take the whole app down, and the screen never learns which action failed. A failed write should leave the app running, be logged with its cause, and give the screen an observable message that says what could not be saved. A message from an earlier failure should not linger once the user tries again. Successful writes and normal cancellation must behave as they do now.

Each of the four writes here is a bare viewModelScope.launch around a single repository call: updateProfile for the name or e-mail, uploadImage, updateProfile for "profile_image", and updateReferralId. None of these launches has a try block or an exception handler. If the repository call throws anything other than a cancellation, the exception leaves the coroutine and reaches the thread's uncaught exception handler, which on Android normally ends the process. The repository probably turns some failures into values on its own LiveData, such as storageResult behind uploadResult, but how much it catches still has to be checked. The view model should not depend on it catching everything.

Take updateData(0, "Ana") and suppose that updateProfile throws an IllegalStateException. Today key is "name", the exception escapes the launch, and the app crashes without the screen having anything to show. With the new code the exception is caught, logged with its stack trace, and writeError holds "Could not save your name". With title 1 the key is "email", so the same failure gives "Could not save your email". Building the text from key keeps the message in step with the field that is actually written.

I want the handling in one place, because all four launches need the same treatment. A small private suspend function, reportFailure, takes the message and the write, and each launch wraps its repository call in it. The launches themselves stay as they are, and that matters for updateReferralId, which deliberately uses the scope's default dispatcher while the others name Dispatchers.Main. A helper that also did the launching would have to pick one dispatcher or take it as a parameter, for no gain.

A CoroutineExceptionHandler added to each launch context would also work, and it ignores cancellation by itself. However, it receives every Throwable, so an OutOfMemoryError or a linkage error would become a polite message on the screen. Catching Exception leaves such errors to crash as they do now. The price is that CancellationException is an Exception too, so I have to catch it first and rethrow it. Otherwise, clearing the ViewModel during an upload would be reported as a failed upload.

For the message I use a separate LiveData instead of the existing result channels. uploadResult and referralUpdate belong to the repository, and pushing values into them from here would mix two sources and still leave the name and e-mail writes without a channel. The new writeError is a nullable String: null means that no failure is pending. reportFailure sets it to null before each write, so a retry that succeeds leaves no stale text behind. Since LiveData redelivers its current value, a screen recreated after a failure receives the message again until the next write starts, which is acceptable for something that describes the last failed attempt.

uploadImage has one extra wrinkle, because profileSrc is set to the local Uri before the upload starts. If the upload throws, that preview stays. I leave it alone: restoring the earlier value could push null to observers when no picture had been chosen before, and the message already says that the picture was not uploaded. The comment there promises the outcome through uploadResult only, so it has to mention writeError as well, and the summary at the top of the file needs the same correction.

All four launches run on the main thread, so reportFailure can assign value directly without postValue. ProfileFragment issues its picture and referral writes through editViewModel, so that is the instance whose writeError it has to observe. Until a screen does observe it, a failure is visible only in the log, so hooking it up is the natural follow-up. The messages are plain English strings, which should move to string resources if the app is translated.

Tests should make the repository throw for each write and check that the matching message appears and no exception escapes. One test should start a second, successful write after a failure and expect writeError to be null. Another should cancel the scope during a write and expect no message. Because the repository is probably created inside the class, these tests may need some way to substitute it first.

@@ -4,11 +4,12 @@
  * in order: dialogInit records the current value and resets isValid, checkIsValid recomputes
  * isValid on each input, and updateData writes the field. Image, referral-id and logout requests
  * go straight to the repository, and results return through the repository's LiveData exposed
- * here.
+ * here, except that a write that throws is reported as a message in writeError.
  */
 package com.selrivio.grabacon_app.ui.home.account
 
 import android.net.Uri
+import android.util.Log
 import android.util.Patterns
 
 import androidx.lifecycle.LiveData
@@ -26,6 +27,7 @@
 import com.selrivio.grabacon_app.data.responses.Result
 import com.selrivio.grabacon_app.utils.FirebaseUtil
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -59,6 +61,13 @@
     val profileSrc = MutableLiveData<Any>()
     val uploadResult: LiveData<Result<String>> = repository.storageResult
 
+    private val _writeError = MutableLiveData<String?>()
+    /**
+     * Says what could not be saved when the last write threw an exception. It is null when there is
+     * nothing to report, and it goes back to null as soon as another write starts.
+     */
+    val writeError: LiveData<String?> = _writeError
+
     /**
      * When someone is signed in, the query moves to the document for that uid. Otherwise the
      * reference from the no-argument getUserReference() stays in place.
@@ -91,22 +100,28 @@
         val key = if (title == 0) "name" else "email"
 
         viewModelScope.launch(Dispatchers.Main) {
-            repository.updateProfile(key, data)
+            reportFailure("Could not save your $key") {
+                repository.updateProfile(key, data)
+            }
         }
     }
 
     fun uploadImage(uri: Uri?) {
         // Set before the upload begins, so the view can show the local Uri at once. The upload
-        // outcome comes later through uploadResult.
+        // outcome comes later through uploadResult, or through writeError if the upload throws.
         profileSrc.value = uri
         viewModelScope.launch(Dispatchers.Main) {
-            repository.uploadImage(uri)
+            reportFailure("Could not upload your picture") {
+                repository.uploadImage(uri)
+            }
         }
     }
 
     fun updateProfilePic(data: String?) {
         viewModelScope.launch(Dispatchers.Main) {
-            repository.updateProfile("profile_image", data)
+            reportFailure("Could not save your profile picture") {
+                repository.updateProfile("profile_image", data)
+            }
         }
     }
 
@@ -114,7 +129,26 @@
         // Runs on viewModelScope's default dispatcher instead of naming Dispatchers.Main. Like the
         // other launches here, it is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
-            repository.updateReferralId(referralId)
+            reportFailure("Could not update your referral code") {
+                repository.updateReferralId(referralId)
+            }
+        }
+    }
+
+    /**
+     * Runs one repository write and turns an exception from it into a message in writeError. Must
+     * be called on the main thread, because it sets LiveData values directly.
+     */
+    private suspend fun reportFailure(message: String, write: suspend () -> Unit) {
+        _writeError.value = null
+        try {
+            write()
+        } catch (e: CancellationException) {
+            // The ViewModel was cleared during the write, which is not a failure to report.
+            throw e
+        } catch (e: Exception) {
+            Log.e("ProfileViewModel", message, e)
+            _writeError.value = message
         }
     }
 
